Markup that belongs to a road can only be located at the outer edge of its side, because the sideways distance always covers every lane on that side. There is no way to ask where an individual lane runs, so anything meant to sit in a particular lane needs its own arithmetic. Please make it possible to get the sideways distance and the location for the middle of a chosen lane, counted outward from the centre of the road. Asking for a lane the side does not have should be rejected clearly. Existing shifts and locations must stay the same.

Today getShift answers one question: how far the outer edge of a side lies from the centre line. It picks the lane count for the side, multiplies it by the lane width, adds half the delimiter and applies a sign. getLocation uses that distance directly: for markup whose parent is a Road it takes the point at the markup's offset, fetches the normal there and translates by getShift. The lane count is always the full one, so every point lands on the outer edge and no argument can bring it closer in.

Take a side with 2 lanes, lane width 10, delimiter width 4 and a sign of +1. getShift gives 2 + 2 * 10 = 22, and that is the only distance on offer. The middles of the two lanes are at 7 and 17, and a caller who wants them has to combine the sign, the delimiter and the lane width by hand. Forgetting the half delimiter puts the result 2 units off, which is easy to miss because it still looks plausible on screen.

I want a lane-level counterpart to both methods. The first, getLaneShift, takes the road, the side and a zero-based index and returns the sign times half the delimiter plus (laneIndex + 0.5) lane widths. For the road above, index 0 gives 2 + 5 = 7 and index 1 gives 2 + 15 = 17, exactly half a lane inside the outer edge at 22. With a sign of -1 and one lane on the other side, index 0 gives -7. The second, getLaneLocation, places a markup at that distance.

I count from the delimiter outward because that is how getShift already builds its distance, and RoadEnd also starts its grid at half the delimiter and steps by lane width. Counting from the outer edge would make an index refer to a different lane whenever a lane is added to the side. An alternative is a fractional lane argument on getShift itself, but that leaves every caller to remember the half-lane term, which is the arithmetic I am trying to take away from them.

An index needs a bound, and the bound is the side's lane count. The choice between forward and backward count sits inside getShift now, so I lift it out into getLanesCount and let both calculations use it. It is public so a caller can loop over the valid indices. It keeps going through getBackwardLanesCount(road), which returns 0 for a road that is not bidirectional, so a one-way road has no valid backward lane even if it stores a count. A negative or too large index throws IllegalArgumentException; clamping would quietly draw something in the wrong lane, and extrapolating would put it off the road.

For the location, the three geometry steps, point, normal and translation, are the same whichever distance is used. I move them into a small private helper that receives the offset and the shift, and getLocation passes it the same getOffset(m) and getShift values as before. In getLaneLocation the shift is an argument to that helper, so a bad index throws before the point is written. Markup that is not on a road has no lanes, so there the index is ignored and getLocation sets the markup's own x and y.

Existing callers should notice nothing. getShift evaluates the same expression with the same count, and GeometryUtils, which passes a scratch point to getLocation, still gets that point moved to the outer edge and returned. The class comment speaks only of shifting onto the correct side, so it has to mention lanes as well.

A test should pin the values 7, 17 and -7 next to the unchanged 22, and repeat the forward case under left-hand driving, where I expect the signs to flip through getRightDirectionSign. It should check that index 2 on the two-lane side, index -1, and index 0 on the backward side of a one-way road are all rejected. For locations, a straight road is enough: the lane point and the edge point at one offset should differ only along the normal, by 5 for the outermost lane.

@@ -4,7 +4,8 @@
  * the network's driving direction and lane width with each road's forward and backward lane
  * counts, while the appearance getters fall back to fixed colors and line styles when an element
  * is in no network. Junction road ends are gathered from incoming and outgoing connections, and
- * markup positions are placed along a road's path and then shifted sideways onto the correct side.
+ * markup positions are placed along a road's path and then shifted sideways, either to the outer
+ * edge of the correct side or to the middle of one of its lanes.
  */
 package com.miremex.objectmodel.elements.util;
 
@@ -65,6 +66,14 @@
 	}
 
 	/**
+	 * Number of lanes on one side; the backward side of a one-way road has none.
+	 */
+	public static int getLanesCount(Road road, boolean forwardSide) {
+		return forwardSide ? road.getForwardLanesCount()
+				: getBackwardLanesCount(road);
+	}
+
+	/**
 	 * With right-hand driving the forward lanes are on the right; left-hand driving swaps them.
 	 * Example: a two-way road with 2 forward and 1 backward lane has 2 right and 1 left lanes
 	 * under right-hand driving, and 1 right and 2 left under left-hand driving.
@@ -267,11 +276,24 @@
 	 */
 	public static double getShift(Road road, boolean forwardSide) {
 		double sign = getRightDirectionSign(road, forwardSide);
-		int n = forwardSide ? road.getForwardLanesCount()
-				: getBackwardLanesCount(road);
+		int n = getLanesCount(road, forwardSide);
 		double laneWidth = RoadUtilities.getLaneWidth(road);
 		return sign
 				* (RoadUtilities.getDelimiterWidth(road) / 2d + n * laneWidth);
+	}
+
+	/**
+	 * Signed distance from the road's centre line to the middle of one lane. Lanes are counted
+	 * from 0 at the delimiter outward; an index the side does not have is rejected. Example: with
+	 * lane width 10 and delimiter 4, lane 1 lies 2 + 15 = 17 from the centre line.
+	 */
+	public static double getLaneShift(Road road, boolean forwardSide,
+			int laneIndex) {
+		if (laneIndex < 0 || laneIndex >= getLanesCount(road, forwardSide))
+			throw new IllegalArgumentException("No such lane: " + laneIndex);
+		return getRightDirectionSign(road, forwardSide)
+				* (getDelimiterWidth(road) / 2d + (laneIndex + 0.5)
+						* getLaneWidth(road));
 	}
 
 	/**
@@ -296,15 +318,32 @@
 		if (m.getParent() instanceof Road) {
 			Road road = (Road) m.getParent();
 
-			double offset = getOffset(m);
-			PathGeometry2.getPointAt(road, p, offset);
-			Vector normal = PathGeometry2.getNormalAt(road, offset);
-			double shift = getShift(road, m.isOnForwardSide());
-
-			GeometryUtils.translateByVector(p, normal, shift);
+			placeOnRoad(p, road, getOffset(m),
+					getShift(road, m.isOnForwardSide()));
 		} else
 			p.setPreciseLocation(m.getX(), m.getY());
 		return p;
+	}
+
+	/**
+	 * Like getLocation, but on a road the point lands in the middle of the given lane of the
+	 * markup's side, see getLaneShift. Outside a road the index is ignored.
+	 */
+	public static PrecisionPoint getLaneLocation(PrecisionPoint p,
+			AbstractRoadMarkup m, int laneIndex) {
+		if (!(m.getParent() instanceof Road))
+			return getLocation(p, m);
+		Road road = (Road) m.getParent();
+		placeOnRoad(p, road, getOffset(m),
+				getLaneShift(road, m.isOnForwardSide(), laneIndex));
+		return p;
+	}
+
+	private static void placeOnRoad(PrecisionPoint p, Road road,
+			double offset, double shift) {
+		PathGeometry2.getPointAt(road, p, offset);
+		Vector normal = PathGeometry2.getNormalAt(road, offset);
+		GeometryUtils.translateByVector(p, normal, shift);
 	}
 
 	public static double getOffset(AbstractRoadMarkup m) {
